The bottom-tab home screen decides once, when it is created, whether each secure tab shows its module or the login screen. If the visitor signs in or out while the tab screen stays alive, for example from the home menu or in another screen before coming back, the secure tabs keep what they had. A signed-out visitor can keep using a secure module, and a signed-in one keeps seeing the login form. The tabs should follow the current sign-in state whenever the screen comes back to the front or a menu action changes it, and keep the selected tab where possible.

Today onCreate reads the dashboard config, asks getModules for the tab modules, and calls addTab for each one. It then adds a "More" tab when requiresTabOverflow says so. Inside addTab, a module whose intent carries is_secure is checked against Login.isVisitorAuthenticated. If the visitor is not signed in, the tab's intent is replaced by one for LoginActivity, with inside_tab and target_intent set to the module key. That check runs once per tab, only during onCreate. Nothing in the class looks at the login state again.

That is the weakness. The TabHost keeps the intents it was given, so each tab's content is fixed for the life of the activity. Take a secure module keyed "shop". If the visitor is signed out when the screen is built, the "shop" tab runs LoginActivity with target_intent "shop". If the visitor later signs in some other way and comes back to this screen, the tab still shows the login form. The reverse case is worse. A visitor who signs out while the tabs exist keeps the "shop" tab running the real module until the activity is recreated. The comment about the default tab suggests the login screen inside a tab restarts this activity, which covers sign-in from within the tab. It does not cover other routes. The home menu comes from DashboardGridActivity.createHomeMenu and probably includes sign in or sign out, and there are other screens.

I want the tabs rebuilt whenever the sign-in state has changed since they were last built. To know that, the activity needs to remember which state it built for. I am adding a boolean field, mBuiltForVisitor, set at the moment the tabs are built. I am also passing that same value into addTab, so addTab no longer calls Login.isVisitorAuthenticated itself. Otherwise the remembered flag and the per-tab decision could disagree if the state changed halfway through building.

The building logic moves out of onCreate into buildTabs. That method does exactly what onCreate did: it fetches the dashboard, calls addTab for each module, and adds the "More" tab with hide_home and hide_advert. It now also records the flag. onCreate keeps its layout setup, the hidden action bar and the default-tab selection via getDefaultTabTag, and simply calls buildTabs. The first build therefore behaves as before, in the same tab order with the same extras.

Rebuilding happens in refreshTabsIfLoginChanged. It returns at once when Login.isVisitorAuthenticated matches mBuiltForVisitor, so the usual onResume after onCreate costs one check and changes nothing. When the state differs, it takes the current tab tag, calls clearAllTabs on the TabHost, runs buildTabs again and then calls setCurrentTabByTag with the old tag. setCurrentTabByTag does nothing for a tag that is not found, so a missing tag falls back to the first tab. That first tab is the one the TabHost selects automatically when it is added to an empty host.

I considered two simpler ways. One is to finish and restart the activity, which is probably what the login flow already does through the default tab tag. It flashes the whole screen, and from onResume it risks a restart loop if the state flips again. The other is to swap only the secure tabs' content in place. TabHost has no API to change a single tab's content intent, so a full clear and rebuild is the only clean option. Rebuilding the "More" tab as well is harmless. Its intent is the same as before, and the embedded activity manager probably reuses the running activity when the intent is equal. The changed secure tabs get a different intent class, which should make it start the new activity in place of the old one.

The refresh runs from onResume, which covers coming back from any other screen. It also runs in onOptionsItemSelected after DashboardGridActivity.homeMenuItemSelected or the super call has handled the item. That covers a sign-out chosen from the home menu while this screen stays in front, when no onResume follows. The return value of onOptionsItemSelected stays what it was: the same handled flag, now kept in a local so the refresh can run before returning.

Here is an example, with tabs keyed "news" and "shop", where "shop" is secure. The visitor is signed in at creation and is on "shop". Today, signing out from the menu leaves "shop" showing the module. With the new lines, the flag was true and the check returns false. The tabs are cleared and rebuilt, "shop" now runs LoginActivity with target_intent "shop", and setCurrentTabByTag("shop") keeps the visitor on it. Now take a visitor signed out at creation who signs in elsewhere and returns. Today the "shop" tab still shows the login form. After the change, onResume sees true against a stored false and rebuilds, so "shop" shows the module with window_title set from getLabelString.

A few edge cases remain. A module whose getIntent is null still gets no tab, so its key never becomes a current tag. getDefaultTabTag is still honoured only in onCreate, because a rebuild should keep what the visitor chose, not jump to the default. mBuiltForVisitor is set before any tab is added, so a build where every module is skipped still records the state. No caller changes, since the class is only started by intent from AppConfig.

A test should pin down four things. The first build gives the same tabs and extras as before. Flipping the login state and resuming swaps a secure tab between LoginActivity and the module intent. The current tab tag survives the rebuild. Resuming without any change leaves the tab count and selection untouched.

@@ -21,6 +21,9 @@
  */
 public class DashboardTabsActivity extends AlleRioTabActivity {
 
+	/** Whether the visitor was signed in when the tabs were last built. */
+	private boolean mBuiltForVisitor;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,12 +31,26 @@
 		// Each tab shows its own action bar
 		findViewById(R.id.action_bar).setVisibility(View.GONE);
 		final TabHost tabHost = getTabHost();
+		buildTabs();
+
+		// Set the starting tab if a default tab is set (the login screen of a tab returns here)
+		if (getDefaultTabTag() != null)
+			tabHost.setCurrentTabByTag(getDefaultTabTag());
+	}
+
+	/**
+	 * Fills the tab host from the dashboard config. Secure tabs show the login screen or the module
+	 * depending on whether the visitor is signed in now, which is remembered for later refreshes.
+	 */
+	private void buildTabs() {
+		final TabHost tabHost = getTabHost();
 		DashboardConfig dashboard = getConfig().getDashboard();
+		mBuiltForVisitor = Login.isVisitorAuthenticated(this);
 
 		// Build the list of tab modules from the config
 		ArrayList<AlleRioModule> modules = getConfig().getModules(this, dashboard.getTabWidgets(), AppConfig.TYPE_TABS);
 		for (AlleRioModule m : modules) {
-			addTab(m);
+			addTab(m, mBuiltForVisitor);
 		}
 
 		// See if we need a 'More' tab
@@ -48,13 +65,26 @@
 					.setIndicator(buildBottomIndicator(R.drawable.tab_more_selector, getString(R.string.more_tab_title)))
 					.setContent(intent));
 		}
-
-		// Set the starting tab if a default tab is set (the login screen of a tab returns here)
-		if (getDefaultTabTag() != null)
-			tabHost.setCurrentTabByTag(getDefaultTabTag());
 	}
 
-	private void addTab(AlleRioModule m) {
+	/**
+	 * Rebuilds the tabs if the visitor signed in or out since they were built, so secure tabs swap
+	 * between the login screen and the module. The selected tab is kept where it still exists.
+	 */
+	private void refreshTabsIfLoginChanged() {
+		if (Login.isVisitorAuthenticated(this) == mBuiltForVisitor) {
+			return;
+		}
+		final TabHost tabHost = getTabHost();
+		String currentTag = tabHost.getCurrentTabTag();
+		tabHost.clearAllTabs();
+		buildTabs();
+		if (currentTag != null) {
+			tabHost.setCurrentTabByTag(currentTag);
+		}
+	}
+
+	private void addTab(AlleRioModule m, boolean visitorAuthenticated) {
 		final TabHost tabHost = getTabHost();
 		Intent intent = m.getIntent();
 		// Info links without a registered page have no intent, and no tab
@@ -64,7 +94,7 @@
 		Bundle b = new Bundle();
 		boolean isSecure = intent.getExtras().getBoolean("is_secure", false);
 		// If the module is secure and the user does not have 'visitor' level access, show the login screen
-		if (isSecure && !Login.isVisitorAuthenticated(this)) {
+		if (isSecure && !visitorAuthenticated) {
 			intent = new Intent(this, LoginActivity.class);
 			b.putBoolean("inside_tab", true);
 			b.putString("target_intent", m.getKey());
@@ -80,12 +110,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshTabsIfLoginChanged();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return DashboardGridActivity.createHomeMenu(this, menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		return DashboardGridActivity.homeMenuItemSelected(this, item) || super.onOptionsItemSelected(item);
+		boolean handled = DashboardGridActivity.homeMenuItemSelected(this, item) || super.onOptionsItemSelected(item);
+		// A menu action may have signed the visitor in or out while the tabs stay in front
+		refreshTabsIfLoginChanged();
+		return handled;
 	}
 }
